The optional topic settings on the create-topic presenter (msgid, groupchat_id, join_check, auto_join and can_search) stay set after a topic is created. A screen that reuses the presenter for a second topic silently sends the first topic's group chat or join rules again unless it remembers to blank all five. Callers should be able to drop all of them in one step, and to opt in to having them dropped automatically once a topic is created. An attempt that does not succeed must keep them for a retry. Callers who do not opt in must see no difference.

The five optional values are plain public String fields, and the comment above them states the contract: each is sent under its own field name only when non-empty, and it stays on the presenter for later calls until it is changed. Nothing marks a value as belonging to one topic. The success branch of createTopic takes the bean from the response and passes its topic id to the view, and the settings that went into that topic are left exactly as they were.

That suits a caller that creates several topics with the same rules, but it is awkward for one that does not. Suppose groupchat_id is "42" and can_search is "1" for the first topic. After the view hears about success, both fields still hold those values. If the caller then prepares a second topic and sets only join_check, the second form carries "42" and "1" as well. The only remedy today is for the caller to assign null or an empty string to each of the five fields by hand, and to keep that list right if a sixth ever appears.

I want two things: one public method that clears all five, and a switch that makes a successful creation call it. The method, clearOptionalFields, keeps the list of settings in the class that owns them. The switch, clear_after_create, is a public field like its neighbours, set the same way and named in the same style. It is a boolean, so it is false unless someone sets it, and with it false the success branch does what it does now. CreateTopicActivityModule builds the presenter with new CreateTopicPresenter(view, model), and the constructor keeps that shape.

The tempting alternative is to clear the fields as soon as the form has been built, since they are no longer needed for that request. I reject it because a failed attempt would then lose the settings, and a user who presses the button again would send a topic without its group chat or join rules, which is worse than the present awkwardness. Clearing unconditionally on success is also out, because the documented persistence is something a caller may rightly rely on.

So the clearing belongs in the branch that already defines success here, the one entered only when the response carries data. A response with an empty payload produces no view callback, and I treat it the same way for the settings: they stay. With the switch on and the values above, a response carrying a topic id leaves groupchat_id and can_search null, while an empty payload leaves them at "42" and "1". With the switch off, they stay at "42" and "1" in both cases.

Order matters inside that branch. The clearing has to happen before createTopicSuccess is called, because the view may use that callback to set up the next topic. If I cleared afterwards, values assigned in the callback would be wiped at once. The topic id comes from the response bean and not from the fields, so clearing first does not affect what the view receives.

One limit remains. If a caller assigns new optional values while a request is still running, a success that arrives later clears those too. I could compare each field with what was sent, but that is a lot of machinery for a case the screen probably avoids by waiting for the result, so I state it in the comment on the switch. The switch itself is not reset by the clearing, since it describes how the presenter should behave and not one particular topic. The file header and the comment on the five fields both say the values simply persist, so both need to mention clearing.

A test should pin down that all five fields are null after clearOptionalFields, that a successful creation with the switch off leaves them alone, and that one with it on clears them. It should also check that an empty payload keeps them, and that a value assigned from within createTopicSuccess survives, which fixes the ordering.

@@ -2,8 +2,10 @@
  * Creates a topic by posting a multipart form, and checks a proposed topic name with the server.
  * createTopic always sends name, desc and type; an avatar file and five optional settings held in
  * public fields are added only when present. Callers set those fields before calling createTopic,
- * and the values persist between calls. Permission results from the base class are forwarded
- * unchanged to the view. Both requests are bound to the activity's DESTROY event.
+ * and the values persist between calls until they are changed or cleared, either by
+ * clearOptionalFields or, with clear_after_create on, by a successful creation. Permission results
+ * from the base class are forwarded unchanged to the view. Both requests are bound to the
+ * activity's DESTROY event.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Optional form values set by the caller before createTopic. Each is sent under its own field
-     * name only when non-empty, and stays on the presenter for later calls until it is changed.
+     * name only when non-empty, and stays on the presenter for later calls until it is changed or
+     * cleared.
      */
     public String msgid;
     public String groupchat_id;
@@ -44,6 +47,13 @@
     public String auto_join;
     public String can_search;
 
+    /**
+     * When true, a successful createTopic clears the optional form values above, so that the next
+     * topic starts without them. An attempt that does not succeed keeps them for a retry. Values
+     * assigned while a request is still running are cleared too when it succeeds. Off by default.
+     */
+    public boolean clear_after_create;
+
     public CreateTopicPresenter(ICreateTopicView iView, ICreateTopicModel iModel) {
         super(iView, iModel);
     }
@@ -71,6 +81,18 @@
         if (mIView != null) {
             mIView.onDeniedWithNeverAsk(permission);
         }
+    }
+
+    /**
+     * Clears the five optional form values, so that the next createTopic sends none of them unless
+     * they are set again. clear_after_create keeps its value.
+     */
+    public void clearOptionalFields() {
+        msgid = null;
+        groupchat_id = null;
+        join_check = null;
+        auto_join = null;
+        can_search = null;
     }
 
     /**
@@ -127,6 +149,11 @@
                         // payload produces no view callback at all.
                         if (!ObjectUtils.isEmpty(result.getData())) {
                             CreateTopicReslutBean createTopicReslutBean = result.getData();
+                            // Cleared before the view is told, so that values the view sets for
+                            // the next topic inside its callback are kept.
+                            if (clear_after_create) {
+                                clearOptionalFields();
+                            }
                             mIView.createTopicSuccess(createTopicReslutBean.getTopicId());
                         }
                     }
